The service link test ends as soon as the payment form appears with the account number and the amount filled in. Nothing checks that such a form can actually be paid. A form that looks right but fails at confirmation, or charges a different sum, would go unnoticed.

Please cover a payment that starts from a service link through to its end: the confirmation screen with the link's values, the SMS code, the card's new balance on the home screen and the entry in History. The existing card-to-card, wrong-code and link cases must keep all their checks.

The link case signs in, opens a link to the electricity service, enters the PIN and waits for the payment form. It then compares the toolbar title with "Electricity", the account number with "1234567" and the amount with "50", and ends there. What it proves is that three pieces of text are on the screen. It says nothing about whether the form accepts those values as its own input.

That gap matters because a prefilled field and a typed field can differ underneath. A form can put text into an input and still keep its internal value empty, in which case the confirmation would refuse the field or send the wrong sum. I do not claim that the application has this fault. The point is that the present assertions would pass if it did, since they only read `editText!!.text`.

The only case in these places that follows a payment to its end is the card-to-card one. After the confirmation screen it types the last SMS code, taps the pay button, waits for "The payment is done", closes the dialog, looks for "798,00 TJS" on the home screen and then looks for the payment in History. Those are the steps that a link payment needs too, with another service name, balance and amount.

I could copy that block into a new case, but the two copies would drift apart at the first change to the result dialog or to the home screen. I prefer to move the steps into two private extensions on `AppDriver`, as `shows` already is. `payWithCode` types a code and taps the pay button. `finishPayment` starts at the success dialog and ends at History. They stay separate because the wrong-code case shares the first part only: it types a code and taps pay, but expects "Wrong code, 2 tries left" instead of success.

The link steps also need a shared home, because both the existing link case and the new one begin with them. `openElectricityLink` takes over the sign-in, the link, the PIN and the wait for the form, with the same PIN and the same limit of 60 for the wait. I give it no parameters, since both cases want the same service, number and amount, and parameters that nobody varies would only make the calls longer.

I keep the existing link case as a separate case instead of extending it. If the prefilling breaks, its three comparisons name the field that is wrong. If the prefilling works and the payment fails, only the new case fails. One long case would hide that difference.

The new case must not type into the number or amount field, otherwise it would repair the very state it is meant to examine. It does choose the source explicitly, through "Pay from" and "Local card". Without that choice the balance check would depend on whichever account the form preselects. The choice is also a realistic step for a customer who arrives from a link, and it probably makes the form recompute something, so the link's values have to survive it.

The amounts need some care. For card to card the present case expects "Confirm 202.00 TJS" for an amount of 200, because a commission of 2.00 is added. These lines do not tell me whether electricity carries a commission, and I do not want to assert a guess. The new case therefore reads the total from the "Confirm … TJS" text on the confirmation screen and requires the balance to fall by exactly that total. This is the promise that matters to the customer: the sum on the button is the sum taken.

The starting balance follows from the card-to-card numbers: 798,00 left after 202.00 is 1000.00. If the button for the link payment reads "Confirm 50.00 TJS", the new case computes 950.00 and waits for "950,00 TJS" on the home screen. If a commission of 0.50 applied, the button would read "Confirm 50.50 TJS" and the expected text would be "949,50 TJS". I use `BigDecimal` so that the cents stay exact, and I replace the dot with a comma because the home screen writes amounts with a comma while the confirmation screen uses a dot.

Reading the total from the screen has a limit. If the application showed a wrong commission and charged the same wrong sum, this case would still pass. The card-to-card case covers that side with its fixed figures, and the new case also requires "1234567" and "50.00 TJS" on the confirmation screen, so the link's own number and amount are pinned. If the button text no longer matches the expected pattern, the case fails at once instead of going on without a total.

For the card-to-card case the move must not weaken anything. `finishPayment("Card to card", "798,00 TJS", "-200.00 TJS", "-202.00 TJS")` waits for the same dialog, closes it, dismisses the popup banner if one appears, requires the same balance and accepts either of the same two History amounts together with the service name. The waits of 30 stay as they are. In the new case the accepted History amounts are likewise the plain amount or the total, because the present check already leaves open which of the two is listed.

One thing to confirm when running it is the return to the home screen. A link payment starts from a different place than a catalogue payment, so the screens beneath the form may differ. I expect closing the success dialog to lead to `MainActivity` in both flows, and the helper insists on it. If the link flow lands elsewhere, the failure deserves a look rather than a looser condition. The class comment should mention paying from a link as well, since it lists what the class covers.

@@ -23,6 +23,7 @@
 import com.veldevo.online.main.view.MainActivity
 import com.veldevo.online.modules.payment.view.ConfirmActivity
 import com.veldevo.online.modules.payment.view.ConfirmFragment
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -36,7 +37,8 @@
 
 /**
  * Paying for a service from the catalogue: home menu → service groups → the service's form
- * built from the server → SMS confirmation; and what the form and the server refuse.
+ * built from the server → SMS confirmation; the same payment begun from a link to a service;
+ * and what the form and the server refuse.
  */
 @RunWith(RobolectricTestRunner::class)
 class PayServiceTest {
@@ -71,6 +73,37 @@
         return screenText()
     }
 
+    /** On the confirmation screen: types the SMS [code], then taps the pay button. */
+    private fun AppDriver.payWithCode(code: String) {
+        type(R.id.editTextSmsCode, code)
+        tap(R.id.button_pay)
+    }
+
+    /** After the right code: the success dialog, home with [balance] on the card, then [name] in History with one of [amounts]. */
+    private fun AppDriver.finishPayment(name: String, balance: String, vararg amounts: String) {
+        runUntil { dialogText()?.contains("The payment is done") == true }
+        textView("Close")!!.performClick()
+        // Home again, with the card's balance less the total.
+        runUntil(30) {
+            if (it is PopupBannerActivity) back()
+            it is MainActivity && balance in screenText(it)
+        }
+        // ... and the payment heads the History tab.
+        tap(R.id.navigation_history)
+        runUntil(30) { screenText(it).let { s -> name in s && amounts.any { amount -> amount in s } } }
+    }
+
+    /** Signs in, then follows a link to the service "Electricity" with a number and an amount: its form, once built. */
+    private fun AppDriver.openElectricityLink() {
+        signInToHome(phone, "1357")
+        // A link to a service with the number and amount (examplebank://service/<service>/<number>/<amount>):
+        // the app starts, asks for the PIN, then opens the service's form with both filled in.
+        openLink(Uri.parse("examplebank://service/electricity/1234567/50"))
+        runUntil { shownFragment(it) is PinLogInFragment }
+        keypad("1357")
+        runUntil(60) { it is PaymentActivity && shownFragment(it) is PaymentFragment && shows("Amount") }
+    }
+
     /** Whether the screen shows the field labelled [label] yet (the form is built once the service came). */
     private fun AppDriver.shows(label: String): Boolean = runCatching { field(label).isShown }.getOrDefault(false)
 
@@ -90,18 +123,8 @@
             assertTrue(form, form.lines().any { it.endsWith(": 2,00 TJS") } && form.lines().any { it.endsWith(": 202,00 TJS") })
             val shown = app.confirmForm()
             assertTrue(shown, listOf("8600123412341234", "200.00 TJS", "2.00 TJS", "Confirm 202.00 TJS").all { it in shown })
-            app.type(R.id.editTextSmsCode, app.server.lastSmsCode(phone)!!)
-            app.tap(R.id.button_pay)
-            app.runUntil { app.dialogText()?.contains("The payment is done") == true }
-            app.textView("Close")!!.performClick()
-            // Home again, with the card's balance less the total.
-            app.runUntil(30) {
-                if (it is PopupBannerActivity) app.back()
-                it is MainActivity && "798,00 TJS" in app.screenText(it)
-            }
-            // ... and the payment heads the History tab.
-            app.tap(R.id.navigation_history)
-            app.runUntil(30) { app.screenText(it).let { s -> "Card to card" in s && ("-200.00 TJS" in s || "-202.00 TJS" in s) } }
+            app.payWithCode(app.server.lastSmsCode(phone)!!)
+            app.finishPayment("Card to card", "798,00 TJS", "-200.00 TJS", "-202.00 TJS")
         }
     }
 
@@ -136,8 +159,7 @@
             app.typeInField("Amount", "50")
             app.confirmForm()
             val wrong = app.server.lastSmsCode(phone)!!.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
-            app.type(R.id.editTextSmsCode, wrong)
-            app.tap(R.id.button_pay)
+            app.payWithCode(wrong)
             app.runUntil { app.dialogText()?.contains("Wrong code, 2 tries left") == true }
         }
     }
@@ -184,16 +206,27 @@
     @Test
     fun serviceLinkOpensTheFormFilledIn() {
         AppDriver().use { app ->
-            app.signInToHome(phone, "1357")
-            // A link to a service with the number and amount (examplebank://service/<service>/<number>/<amount>):
-            // the app starts, asks for the PIN, then opens the service's form with both filled in.
-            app.openLink(Uri.parse("examplebank://service/electricity/1234567/50"))
-            app.runUntil { app.shownFragment(it) is PinLogInFragment }
-            app.keypad("1357")
-            app.runUntil(60) { it is PaymentActivity && app.shownFragment(it) is PaymentFragment && app.shows("Amount") }
+            app.openElectricityLink()
             assertEquals("Electricity", app.view<Toolbar>(R.id.toolbar).title.toString())
             assertEquals("1234567", app.field("Account number").editText!!.text.toString())
             assertEquals("50", app.field("Amount").editText!!.text.toString())
         }
     }
+
+    @Test
+    fun payFromAServiceLinkWithoutRetypingItsValues() {
+        AppDriver().use { app ->
+            app.openElectricityLink()
+            app.tapEntry("Pay from")
+            app.tapEntry("Local card")
+            val shown = app.confirmForm()
+            assertTrue(shown, listOf("1234567", "50.00 TJS").all { it in shown })
+            // The pay button states the total, with the service's commission if it has one.
+            val total = Regex("""Confirm (\d+\.\d\d) TJS""").find(shown)!!.groupValues[1]
+            app.payWithCode(app.server.lastSmsCode(phone)!!)
+            // The card held 1000; exactly the stated total is gone from it.
+            val left = (BigDecimal("1000.00") - BigDecimal(total)).toPlainString().replace('.', ',')
+            app.finishPayment("Electricity", "$left TJS", "-50.00 TJS", "-$total TJS")
+        }
+    }
 }
